The stage two leaderboard builds its standings with ad-hoc loops that misbehave outside the happy path. When a plan has directly moving turned off but still carries a participant count, that count is still taken away from the qualifying rows. Duplicate or missing seeds can make a team appear twice while another disappears. A team with a negative total can be left off the table, and too high a directly moving count can break the load. Teams level on points are ordered arbitrarily. The standings should list every remaining team exactly once. Ties should be split sensibly, and qualifying rows should only be reduced when teams actually move on directly.

Today the fragment reads two numbers in onCreateView: the stage two entry count and directMovingCount, which comes from directly_moving_participants whatever directly_moving_status says. The adapter then marks a row as qualifying when stageTwoEntries minus directMovingCount is greater than the row position. buildResult only removes teams from the list when the status is "yes". So a plan with status "no" and a participant count of "2" keeps all teams in the list, yet with 8 entries only rows 0 to 5 get the arrow. That is two qualifying places lost for teams that nobody removed. It also means a plan that turns directly moving off must still carry the participant key, or onCreateView stops before mainLayout is shown.

The reordering in buildResult is the second weak spot. It fills slot y with the team whose team_seed_one equals teamsArray.length() minus y, and leaves the parsed team in place when no seed matches. Take four teams T0 to T3 seeded 1, 1, 3 and 4 with one directly moving team. Slot 0 becomes T3, slot 1 becomes T2, slot 2 has no seed 2 and so keeps the parsed T2, and slot 3 takes the last seed 1 match, T1. The list is T3, T2, T2, T1. After the first entry is removed, T2 appears twice and T0 is gone. A directly moving count larger than the team count makes x.remove(0) run on an empty list. That is not a JSONException, so it probably escapes the defer and surfaces through onError as a generic error instead of a table.

rankTeams is a selection sort over a JsonList with a running maximum that starts at 0. Three things follow from that. First, a tie goes to the later document because of <=, so totals 5, 2, 5 rank as the third team, the first, then the second. That depends only on storage order and says nothing about the teams. Second, pos starts at 0 but is reset to -1 after each pass, so a pass where no total reaches 0 appends nothing. With totals 3 and -2, the first pass appends the first team. The second pass finds 0 <= -2 false and appends nothing, so the second team never reaches the table. Third, the code round-trips the list through strings twice and keeps a parallel list of _id codes only to map positions back.

I want one clear pipeline. Collect the team objects, drop the directly moving ones when the plan enables it, and sort what is left with a comparator. Collections.sort is a stable merge sort, so equal elements keep their relative order. That gives a deterministic last tie-break without inventing a field. The comparator orders by points plus bye points, highest first. Equal totals go to the team with more won, then to the one with fewer lost. Both fields are already shown on every row, so the ordering will look right to anyone reading the table. I considered patching the existing loops, for example by initialising scores to Integer.MIN_VALUE and fixing the slot fallback. But the tie rule would still be storage order, and the string round trips and index bookkeeping would stay as fragile as before.

For directly moving teams I keep the meaning the code already has: the teams with the highest team_seed_one values are the ones removed. The example in the existing comments drops seed 4 out of seeds 1 to 4, and I keep that. Instead of matching seeds against the array length, I sort by seed descending and cut the first count entries with subList. Every team appears exactly once, whatever the numbering. The seed is read with optInt and a default of Integer.MIN_VALUE, so a team without a usable seed sorts after all seeded teams and is only dropped when the count reaches it. The count is clamped to between zero and the list size, so too large a count drops everything and the board is simply empty. In the T0 to T3 example, the seed order is T3, T2, T0, T1, with T0 before T1 because the sort is stable. Dropping one team leaves T2, T0 and T1.

The plan reading moves entirely into onCreateView. A new directMovingEnabled flag holds whether directly_moving_status is "yes". directMovingCount is parsed from directly_moving_participants only when that flag is set, and is otherwise 0. Reading the status with optString means a plan with no status key counts as directly moving off. Before, a missing status made buildResult throw before the list was filled, and the result was an empty board. After the change every team shows and all stage two entries qualify, which is the natural reading of such a plan. The count is also clamped at zero, so a negative value cannot enlarge the qualifying range in the adapter. buildResult then uses these fields instead of looking at planJson again. The defer in getObservable still builds the list from the current fields at subscription time, so its comment stays true.

The numbers are read with optInt throughout: team_seed_one, points, bye_points, won and lost. Android's org.json coerces numeric strings as well as numbers, which covers both forms the old Integer.parseInt(toString()) accepted. A missing or non-numeric points or bye_points now counts as 0 rather than failing the whole load, so one malformed team no longer takes the table down with it. Entries of teamsArray that are not JSON objects are skipped when the list is collected.

Integer.compare would be the obvious comparison helper, but I do not want to depend on the platform's API level for something this small. A private static compareInts does the job. The comparators are anonymous classes rather than lambdas, matching the anonymous Callable and JsonCallback already in the file.

The JsonDocument, JsonList and JsonParser imports become unused once the JsonList code is gone, so they go. Collections and Comparator are imported next to ArrayList and List.

Comments have to follow. The header comment described reading the directly moving count unconditionally and ranking only by points plus bye points. The field comment and the onCreateView comment both explain when the count is read. The adapter comment about qualifying rows gains the case where directly moving is off and all stageTwoEntries rows are marked. The comments above buildResult and rankTeams are rewritten with examples that match the new rules.

Re-running the examples shows the differences. With totals 5, 2, 5 and equal wins and losses, the new order is the first team, the third, then the second: stable order instead of the later document winning. If the third team has more wins, it goes first either way. With totals 3 and -2, both teams are listed, 3 first. With status "no", participants "2" and 8 entries, all teams stay and rows 0 to 7 are marked, where today it is rows 0 to 5.

The adapter's row binding, the fields it reads and the "result" key the callback expects are unchanged. rankTeams still returns a JSONArray of the same team objects, and resultArray is still assigned before being put into the result. The fragment is created with a plain no-argument constructor from the tabs fragment, and that construction path is untouched.

A test should pin down several cases. Seeds that skip a value or repeat one must still give each team exactly once after the drop. A directly moving count larger than the team count must yield an empty result rather than an error. A disabled status with a participant count present must leave directMovingCount at 0. Ranking must split equal totals by won, then by lost, and otherwise keep arrival order. Negative totals must still be listed, and numeric strings for points must sort the same as numbers.

@@ -1,10 +1,11 @@
 /*
  * Builds the stage two leaderboard and shows it in a RecyclerView. onCreateView parses the event's
- * teams, plan and event JSON, reads the stage two entry count and the directly moving count from
- * the plan, then calls loadStats. loadStats gives RequestManager a deferred Observable whose
- * single value comes from buildResult. buildResult can reorder teams by team_seed_one and drop the
- * directly moving ones before rankTeams orders them by points plus bye points. The adapter binds
- * one row per ranked team and marks qualifying rows using the two counts read in onCreateView.
+ * teams, plan and event JSON, reads the stage two entry count from the plan and, only when directly
+ * moving is on, the directly moving count, then calls loadStats. loadStats gives RequestManager a
+ * deferred Observable whose single value comes from buildResult. buildResult drops the directly
+ * moving teams, taken as the highest team_seed_one values, before rankTeams orders the rest by
+ * points plus bye points, then wins, then losses. The adapter binds one row per ranked team and
+ * marks qualifying rows using the two counts read in onCreateView.
  */
 package com.briradex.pla4.cricket.ManageEvent.leaderboard;
 
@@ -26,14 +27,12 @@
 import com.briradex.pla4.cricket.Views.CircleImageView;
 import com.briradex.pla4.cricket.data.model.EventData;
 
-import scionoftech.json.JsonDocument;
-import scionoftech.json.JsonList;
-import scionoftech.json.JsonParser;
-
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,9 +44,11 @@
 
     /**
      * directMovingCount is subtracted from stageTwoEntries in the adapter to get the number of
-     * rows that show the qualifying arrow.
+     * rows that show the qualifying arrow. It stays 0 unless directMovingEnabled is set, because
+     * only then are any teams removed from the list.
      */
     int stageTwoEntries = 0, directMovingCount;
+    boolean directMovingEnabled;
     JSONObject planJson, eventJson;
     JSONArray resultArray, teamsArray = new JSONArray();
     LinearLayout mainLayout;
@@ -76,10 +77,14 @@
         }
         try {
             stageTwoEntries = Integer.parseInt(planJson.getJSONObject("plan").getJSONObject("stage_two").get("stage_entries").toString());
-            // directly_moving_participants is read with getString even when directly_moving_status
-            // is not yes, so the key must be present; a missing key stops before mainLayout is
-            // shown.
-            directMovingCount = Integer.parseInt(planJson.getString("directly_moving_participants"));
+            // directly_moving_participants is only read when directly_moving_status is yes; then a
+            // missing key stops before mainLayout is shown. A plan with directly moving off, or
+            // with no status at all, counts no directly moving teams, so every team stays in the
+            // list and no qualifying row is taken away. A negative count is treated as 0.
+            directMovingEnabled = planJson.optString("directly_moving_status").equals("yes");
+            directMovingCount = directMovingEnabled
+                    ? Math.max(0, Integer.parseInt(planJson.getString("directly_moving_participants")))
+                    : 0;
             mainLayout.setVisibility(View.VISIBLE);
             loadStats();
 
@@ -130,48 +135,16 @@
         });
     }
 
-    // Orders teams by stage one seed (highest first) and drops the directly moving ones when enabled.
+    // Removes the directly moving teams when enabled, then ranks every team that is left.
     private JSONObject buildResult() {
-        // x starts as an empty list, so if the plan lookup throws before x is filled, rankTeams
-        // receives an empty array.
-        JsonList x = new JsonList();
-        try {
-            int rMax, rCur, domin;
-            // When directly moving is on, slot y is filled with the team whose team_seed_one
-            // equals teamsArray.length() - y, which puts the highest seed first. A slot with no
-            // matching seed keeps the team that was parsed at that index. Example: four teams
-            // seeded 1 to 4 with domin 1 become seeds 4, 3, 2, 1, and then seed 4 is dropped.
-            if (planJson.getString("directly_moving_status").equals("yes")) {
-                domin = Integer.parseInt(planJson.get("directly_moving_participants").toString());
-                x = JsonParser.parse(teamsArray.toString());
-                rCur = rMax = teamsArray.length();
-                for (int y = 0; y < rMax; y++) {
-                    for (int y1 = 0; y1 < rMax; y1++) {
-                        if (teamsArray.getJSONObject(y1).getInt("team_seed_one") == rCur) {
-                            x.set(y, JsonParser.parse(teamsArray.getJSONObject(y1).toString()));
-                        }
-                    }
-                    rCur--;
-                }
-                // Each pass removes the current first entry, which drops the top domin seeds;
-                // domin must not exceed the number of teams.
-                for (int y2 = 0; y2 < domin; y2++) {
-                    x.remove(0);
-                }
-            } else {
-                // Without directly moving teams, every team goes to rankTeams in its stored order.
-                x = JsonParser.parse(teamsArray.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // x is turned back into a JSONArray through its string form, because rankTeams works
-            // on org.json arrays.
-            resultArray = rankTeams(new JSONArray(x.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The directly moving teams are the ones with the highest team_seed_one. Example: four
+        // teams seeded 1 to 4 with directMovingCount 1 lose seed 4 and rank seeds 3, 2 and 1.
+        // Without directly moving teams, every team goes to rankTeams in its stored order.
+        List<JSONObject> teams = readTeams();
+        if (directMovingEnabled) {
+            teams = dropDirectlyMoving(teams, directMovingCount);
+        }
+        resultArray = rankTeams(teams);
         JSONObject obj = new JSONObject();
         try {
             obj.put("result", resultArray);
@@ -181,45 +154,75 @@
         return obj;
     }
 
-    // Sorts teams by points plus bye points, highest first.
-    private JSONArray rankTeams(JSONArray array) {
-        // Each pass picks the remaining document with the highest points + bye_points, with a tie
-        // going to the later document because of <=. teamCodes maps it back to the original array
-        // index, that original object is appended, and its code is blanked so indexes stay valid
-        // as set shrinks. Example: totals 5, 2, 5 rank as the third team, the first, then the
-        // second.
+    // Collects the team objects parsed in onCreateView, in their stored order. Entries that are
+    // not JSON objects are skipped instead of failing the whole list.
+    private List<JSONObject> readTeams() {
+        List<JSONObject> teams = new ArrayList<>();
+        for (int i = 0; i < teamsArray.length(); i++) {
+            JSONObject team = teamsArray.optJSONObject(i);
+            if (team != null) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
+    // Orders teams by team_seed_one, highest first, and drops the first count of them. Every team
+    // appears exactly once however the seeds are numbered, and teams sharing a seed keep their
+    // stored order. A count above the number of teams drops them all; a negative count drops none.
+    private List<JSONObject> dropDirectlyMoving(List<JSONObject> teams, int count) {
+        List<JSONObject> ordered = new ArrayList<>(teams);
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return compareInts(seedOf(b), seedOf(a));
+            }
+        });
+        int drop = Math.max(0, Math.min(count, ordered.size()));
+        return new ArrayList<>(ordered.subList(drop, ordered.size()));
+    }
+
+    // A missing or non-numeric team_seed_one gives Integer.MIN_VALUE, so that team sorts after
+    // every seeded team and is only dropped once all seeded teams are.
+    private int seedOf(JSONObject team) {
+        return team.optInt("team_seed_one", Integer.MIN_VALUE);
+    }
+
+    // Sorts teams by points plus bye points, highest first. Equal totals go to more wins, then to
+    // fewer losses; teams level on all three keep the order they arrived in, because
+    // Collections.sort is stable. Every team is listed, whatever its total. Example: totals 5, 2, 5
+    // with equal wins and losses rank as the first team, the third, then the second; if the third
+    // team has more wins it comes first.
+    private JSONArray rankTeams(List<JSONObject> teams) {
+        List<JSONObject> ordered = new ArrayList<>(teams);
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int result = compareInts(totalOf(b), totalOf(a));
+                if (result == 0) {
+                    result = compareInts(b.optInt("won", 0), a.optInt("won", 0));
+                }
+                if (result == 0) {
+                    result = compareInts(a.optInt("lost", 0), b.optInt("lost", 0));
+                }
+                return result;
+            }
+        });
         JSONArray resultArray = new JSONArray();
-        int pos = 0, arraySize;
-        arraySize = array.length();
-        int scores = 0, temPos = 0;
-        List<String> teamCodes = new ArrayList<>();
-        JsonList set = JsonParser.parse(array.toString());
-        for (int y = 0; y < arraySize; y++) {
-            teamCodes.add(set.getDocument(y).get("_id").toString());
-        }
-        for (int y3 = 0; y3 < arraySize; y3++) {
-            for (int y2 = 0; y2 < set.size(); y2++) {
-                JsonDocument document = set.getDocument(y2);
-                if (scores <= (Integer.parseInt(document.get("points").toString()) + Integer.parseInt(document.get("bye_points").toString()))) {
-                    scores = (Integer.parseInt(document.get("points").toString()) + Integer.parseInt(document.get("bye_points").toString()));
-                    temPos = teamCodes.indexOf(document.get("_id").toString());
-                    pos = y2;
-                }
-            }
-            // pos is reset to -1 after each pass, so a pass that matches nothing appends nothing.
-            if (pos != -1) {
-                try {
-                    resultArray.put(array.getJSONObject(temPos));
-                    set.remove(pos);
-                    teamCodes.set(temPos, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            scores = 0;
-            pos = -1;
+        for (JSONObject team : ordered) {
+            resultArray.put(team);
         }
         return resultArray;
+    }
+
+    // Points and bye points may be stored as numbers or numeric strings; a missing or non-numeric
+    // value counts as 0, so one malformed team does not stop the table from loading.
+    private int totalOf(JSONObject team) {
+        return team.optInt("points", 0) + team.optInt("bye_points", 0);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     class LeaderBoardAdapter extends RecyclerView.Adapter {
@@ -262,7 +265,8 @@
                 }
                 // Directly moving teams were removed from the list, so only stageTwoEntries -
                 // directMovingCount rows qualify from it; for example, 8 entries with 2 directly
-                // moving mark rows 0 to 5.
+                // moving mark rows 0 to 5. With directly moving off, directMovingCount is 0 and 8
+                // entries mark rows 0 to 7.
                 if ((stageTwoEntries - directMovingCount) > position) {
                     holder.cupIcon.setVisibility(View.VISIBLE);
                     holder.cupIcon.setImageResource(R.drawable.qualifying_main_arrow);
